The three tier badges show which tier the user is in by color alone: the current badge gets its full color and the others stay faded. Someone using a screen reader cannot tell which badge is current, and gets no word when the tier shown changes while the screen is open. Each badge should be read out by its tier name, the current one should be reported as selected, and a change of the tier label should be announced once, politely. Repainting the same tier should stay silent, and the colors and texts on screen should stay as they are.

A paint does two things today. Inside displayCurrentTier, the branch for the tier calls changeTierBackground on one badge with its full color, and the function then writes the matching string into tvCurrentTier. changeTierBackground does nothing but set a color on the background. So the highlight exists only as pixels: nothing on the badge itself records that it is the current one, and an accessibility service has nothing to read.

The label softens this, because it carries the tier name as text. But it has to be found, and it says nothing about the row of badges. The second gap is time. The screen first paints SingletonCurrentTier.enumTiers and then observes the view model, taking over the tier from a Success state. If that tier differs from the held one, a sighted user sees another badge light up, while a screen reader user who has already passed the label hears nothing from this code.

I need three facts to reach accessibility services: what each badge is called, which one is current, and that the label has changed. The platform has a property for each of them: a content description, the selected state and a live region. Using those keeps the change inside this screen and needs no new string resources, since tier_one, tier_two and tier_three are already used for the label.

For the names I set the content description of each badge from the same string the label shows for that tier. Badge and label then always agree, also in translation. A content description takes the place of the view's own text when read aloud. I expect the badges to hold only a short mark for the tier, but the layout still has to be checked for anything longer that should be kept in the spoken form.

For the current badge I considered building a phrase such as the tier name plus a word for current. That needs a new translated string and joins text in a way that does not suit every language. The selected state avoids both, because the screen reader supplies its own localized wording. One side effect to check is that a selected view also changes its drawable state, so a layout that uses a selector on these badges would start to react. With backgrounds colored from code that is unlikely.

Where the selected state is set matters. The obvious place is next to the colors: clear it while dimming and set it while lighting. But every paint dims first, so each emitted state would switch the current badge off and on again, and each switch can produce an accessibility event even when the tier is the same. Instead, displayCurrentTier remembers which badge it lit, and markCurrentBadge settles all three at the end. View ignores a selected value it already has, so an identical repaint causes no event.

Take a held tier of EnumTiers.TierOne and a Success state carrying EnumTiers.PTTwo. Under the present lines tvTierTwo takes dove_gray and the label shows tier_two, and that is all. Under the new lines the same color and text appear, and in addition tvTierOne goes from selected to not selected, tvTierTwo becomes selected, and the new label text is announced. EnumTiers.TierTwo gives the same result, because both values share one branch.

Now take a repaint where the tier is EnumTiers.TierTwo before and after, for instance on a state that is not a Success. At present the label is assigned the same string again. That was harmless, but once the label is a live region, assigning text can raise a content change whether or not the words differ, and the user could hear the tier repeated for every state. So showTierName compares first and writes only a different text. In this example nothing is written and nothing is spoken.

The else branch needs no special handling. There no badge is lit, so the remembered badge stays null, no badge equals null, and all three end up not selected. This also covers moving from a real tier to no tier: the previously selected badge is cleared, and the label changes to no_tier and is announced like any other change. Leaving the old badge selected there would be the worst outcome, since the colors and the spoken state would disagree.

I use the polite form of live region, so the announcement waits for current speech instead of cutting it off. A tier arriving from a fetch is worth hearing but is not urgent. I turn the live region on only after the first paint in onViewCreated. The first paint is the screen being built and not a change, and the order in the code should say so. The observer is registered after that, so its updates fall under the live region.

I go through ViewCompat for the live region, as the file already depends on the androidx core library for bundleOf. Calling announceForAccessibility from the observer would be the other route, but then this class would have to decide itself when to speak and would have to build the text a second time. With the live region, the text the user sees is the text that is spoken.

Nothing changes for the code that creates the fragment. The score dashboard places it with newInstance(enumAppName), and that factory keeps its signature. No option is offered to turn the new behavior off, because it has no visual effect and only matters while an accessibility service is running. The comment at the head of the file describes how a paint works, so it should also say what is given to those services.

A test should paint TierOne and check that only tvTierOne is selected, then deliver a Success with PTTwo and check that only tvTierTwo is, with the label showing tier_two. A value from the else branch should leave no badge selected. Each badge should carry its tier name as content description, and the label should have the polite live region once the view is created. For silence, a text watcher on tvCurrentTier can confirm that delivering the same tier twice does not write the label again.

@@ -5,6 +5,10 @@
  * paint dims all three badges before lighting one, so a change of tier never leaves two lit. Once
  * per view creation it also posts a result under "TiersResultKey", without waiting for any state
  * to arrive.
+ *
+ * On screen the lit badge differs from the others only in color, so the same facts are also given
+ * to accessibility services: each badge is read by its tier name, the lit one is reported as
+ * selected, and a later change of the label is announced.
  */
 package com.evdezo.scoring.scoring_dashboard.ui
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         dimCategories()
         displayCurrentTier(SingletonCurrentTier.enumTiers)
+        nameBadges()
+        // Only after the first paint: building the screen is not a change of tier.
+        announceTierChanges()
+
         // The tier the view model fetches (nothing else starts it) becomes the held tier and is shown.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             if (state is TiersUiState.Success) SingletonCurrentTier.enumTiers = state.configs.currentTier
@@ -88,33 +97,82 @@
     /**
      * Both variants of a tier map to the same badge, e.g. PTTwo and TierTwo both light tvTierTwo
      * in dove_gray and show tier_two; any other value leaves all badges dim and shows no_tier.
+     * The badge lit here is also the only one reported as selected.
      */
     private fun displayCurrentTier(enumTiers: EnumTiers) {
+        // Stays null when no badge is lit.
+        var currentBadge: View? = null
         val currentTierText =
             when (enumTiers) {
                 EnumTiers.TierOne, EnumTiers.PTOne -> {
+                    currentBadge = binding.tvTierOne
                     changeTierBackground(binding.tvTierOne, R.color.buttercup)
                     R.string.tier_one
                 }
 
                 EnumTiers.TierTwo, EnumTiers.PTTwo -> {
+                    currentBadge = binding.tvTierTwo
                     changeTierBackground(binding.tvTierTwo, R.color.dove_gray)
                     R.string.tier_two
                 }
 
                 EnumTiers.TierThree, EnumTiers.PTThree -> {
+                    currentBadge = binding.tvTierThree
                     changeTierBackground(binding.tvTierThree, R.color.copper)
                     R.string.tier_three
                 }
 
                 else -> R.string.no_tier
             }
-        binding.tvCurrentTier.text = getString(currentTierText)
+        markCurrentBadge(currentBadge)
+        showTierName(getString(currentTierText))
 
     }
 
     private fun changeTierBackground(view: View, color: Int) {
         view.background.setColor(requireContext(), color)
+    }
+
+    /**
+     * Gives each badge the name that tvCurrentTier shows for its tier, so a screen reader uses the
+     * same words for the badge and for the label.
+     */
+    private fun nameBadges() {
+        binding.tvTierOne.contentDescription = getString(R.string.tier_one)
+        binding.tvTierTwo.contentDescription = getString(R.string.tier_two)
+        binding.tvTierThree.contentDescription = getString(R.string.tier_three)
+    }
+
+    /**
+     * Makes screen readers speak the label when its text changes, without interrupting what they
+     * are saying.
+     */
+    private fun announceTierChanges() {
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.tvCurrentTier,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
+     * Leaves only currentBadge selected, or no badge when it is null. All three are settled here
+     * in one go, not while dimming, so a repaint of the same tier changes no selected state.
+     */
+    private fun markCurrentBadge(currentBadge: View?) {
+        val badges = listOf<View>(binding.tvTierOne, binding.tvTierTwo, binding.tvTierThree)
+        badges.forEach { badge ->
+            badge.isSelected = badge === currentBadge
+        }
+    }
+
+    /**
+     * Writes the label only when the text differs; writing the same text again could make a screen
+     * reader repeat the tier on every state.
+     */
+    private fun showTierName(tierName: String) {
+        if (binding.tvCurrentTier.text.toString() != tierName) {
+            binding.tvCurrentTier.text = tierName
+        }
     }
 
     companion object {
